On the add-phone screen, when the server rejects a number with the `duplicate_phone_number` error, the user can send exactly the same number again. The submit button depends only on whether a country is selected and the number is well formed, so it stays available for an entry already known to be taken, and another attempt should fail the same way. After a duplicate rejection the button should be disabled for that country and number, even if the number is merely respaced or repunctuated. It should become available again for a different number or country. Other errors should behave as they do now.

`handleAddPhoneError` recognises the `duplicate_phone_number` code, but it uses that result only as the argument of `PhoneAddAction.ShowError`. Once the action is sent, the view model has forgotten that the server refused this number. `updateViewState` then computes `btnEnabled` from two facts, namely that `selectedCountry` is not null and that the validation result is a `ValidPhoneResult`. A duplicate number is still well formed, so both facts hold and the button is enabled for an entry that the server has just refused.

Take a selected country and `phoneNumber` equal to "555 0100", and assume the validator returns `ValidPhoneResult` for it. Under the present lines, `btnEnabled` is true before the request, and it is true again whenever `updateViewState` runs after the duplicate error. Under the new lines the handler stores the country together with "5550100", and `btnEnabled` becomes false. If the user then types "555-0100", the comparison value is still "5550100" and the button stays disabled. With "555 0101" the value differs, so the button is enabled as long as the validator accepts that number.

The remembered value has to include the country as well as the number. The same national digits under another country are a different phone number, and blocking them would lock out a legitimate entry. For the number I keep digits and the plus sign and drop everything else, because spaces and dashes do not change which number is meant. I keep the plus sign because it can turn the digits after it into an international number. The filtered text serves only this comparison, and `validate` still receives `phoneNumber` as typed.

I considered treating a duplicate as a validation failure, but `PhoneValidator` judges the text alone and cannot know what the server answered. The third argument of `PhoneNumberError` is always false here and might look like a place for this, but its meaning has to be checked first, so I leave it alone. The button condition is the right place, because it already decides whether an entry may be submitted. Remembering one entry is enough for the immediate retry. A later duplicate replaces it, after which the earlier number could be submitted again, and the server would still have the final say.

Remembering the entry does not change the state by itself. `PhoneAddFragment` calls `updateViewState`, but I should not rely on that happening straight after a failure. The handler therefore calls it itself for a duplicate, after `ResetPhoneStateSelector` has been applied and before `ShowError` is sent. The order matters, because a reset that came last could overwrite the disabled button. The consequence is that after a duplicate the state is computed from the current fields instead of being left as the reset made it. For any other exception the handler still only resets and sends `ShowError(false)`, so a failed connection can be retried with the same number.

One assumption remains. The handler receives only the exception, so it takes the rejected entry from the current fields. If the user could edit the number while the request is running, the wrong entry would be remembered. The screen probably prevents input during that time, but this still has to be checked. The country comparison relies on the equality of `Country`. If that turned out to be identity and the list were reloaded, the entries would count as different and the button would be enabled as it is today. The comment on the fields also has to change, because `updateViewState` is no longer their only reader.

A test should select a country, set a valid number, pass a duplicate error to `handleAddPhoneError`, and expect a disabled button and `ShowError(true)`. It should then expect the button to stay disabled for the same digits with other spacing, and to be enabled for another valid number and for the same number under another country. A second case should pass a plain exception, call `updateViewState`, and expect an enabled button for the unchanged number. That pins the block to duplicates alone.

@@ -2,7 +2,8 @@
  * Drives an add-phone screen. It keeps the chosen country, the country list and the typed number
  * in mutable fields and turns them into PhoneAddState through setState. Construction launches
  * getDefaultCountry in viewModelScope. handleAddPhoneError resets the phone state and emits
- * ShowError.
+ * ShowError. After a duplicate_phone_number error it also remembers the rejected entry, so that
+ * the button stays disabled until the number or the country changes.
  */
 package app.phone.add
 
@@ -30,12 +31,18 @@
     val phoneNumberParser: PhoneValidator = PhoneValidator()
 
     /**
-     * updateViewState is the only code shown here that reads these fields, so it must run after
-     * they change for state to reflect them.
+     * updateViewState turns these fields into state, so it must run after they change for state
+     * to reflect them.
      */
     var selectedCountry: Country? = null
     var countryList: List<Country> = emptyList()
     var phoneNumber: String = ""
+
+    /** A number without its formatting, together with the country it was entered for. */
+    private data class PhoneEntry(val country: Country?, val number: String)
+
+    /** The entry that the server last rejected as a duplicate, or null if there is none. */
+    private var duplicateEntry: PhoneEntry? = null
 
     init {
         viewModelScope.launch {
@@ -44,10 +51,22 @@
     }
 
     fun handleAddPhoneError(e: Exception) {
+        val isDuplicate = (e is ApiErrorException) && (e.error.code == "duplicate_phone_number")
         setState(ResetPhoneStateSelector)
-        sendAction(PhoneAddAction.ShowError(
-            (e is ApiErrorException) && (e.error.code == "duplicate_phone_number")
-        ))
+        if (isDuplicate) {
+            // Runs after the reset, so that the reset cannot overwrite the disabled button.
+            duplicateEntry = currentEntry()
+            updateViewState()
+        }
+        sendAction(PhoneAddAction.ShowError(isDuplicate))
+    }
+
+    /**
+     * Spaces and punctuation do not change which number is meant, so they are dropped. The plus
+     * sign stays, because it can mark an international number.
+     */
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(selectedCountry, phoneNumber.filter { it.isDigit() || it == '+' })
     }
 
     fun updateViewState() {
@@ -57,8 +76,10 @@
         val isVerificationPending = validationResult is PhoneValidator.PhoneValidationResult.VerificationPending
         val phoneNumberError = PhoneNumberError(isVerified, isVerificationPending, false)
         // Both a country and a ValidPhoneResult are needed. For example, a valid number with no
-        // country selected leaves the button disabled.
-        val btnEnabled = ((selectedCountry != null) && (validationResult is PhoneValidator.PhoneValidationResult.ValidPhoneResult))
+        // country selected leaves the button disabled. An entry that the server has already
+        // rejected as a duplicate leaves it disabled too.
+        val isKnownDuplicate = currentEntry() == duplicateEntry
+        val btnEnabled = ((selectedCountry != null) && (validationResult is PhoneValidator.PhoneValidationResult.ValidPhoneResult) && !isKnownDuplicate)
         // A null country gives false through the == true check.
         val showRequiredMsg = (selectedCountry?.isPhoneVerificationRequired == true)
         setState(StateUpdater(this, showRequiredMsg, phoneNumberError, btnEnabled))
